When the in-app review flow fails, the callback only logs the error and leaves the stored "review.time" as it was. That time had already passed when the request was allowed through, so the next trigger asks for a review again straight away. A flaky or refusing review service gets hit on every trigger, and failures leave no analytics trace. Failed attempts should back off. The wait should grow with each consecutive failure but never exceed the normal review interval. A success should clear the failure history, and failures should be counted in analytics.

Today `onComplete` has two outcomes. If the task succeeds, it writes `currentTime + reviewPrompter.config.getTimeForNextReview()` to "review.time", logs at debug level and sends "review_completed". If the task is unsuccessful, or anything in the try block throws, the cause becomes a `Result.Failure`, and the only effect is `ComponentLogger.error(task, error)`. Nothing on that path touches the preferences.

Judging by the comment on the success branch, `requestReview` skips calls until the clock reaches "review.time". A request that got as far as launching the flow therefore saw a stored time at or before `currentTime`. After a failure that stored time is still in the past, so the gate stays open and every later trigger starts the whole flow again. Take an interval of seven days and a failure at time T. Under the present code "review.time" stays at whatever earlier value let the request through, so the next call a few seconds later is allowed again. This repeats for as long as the service keeps failing.

What I want is a retry time written on the failure path. It should be measured from the same `currentTime` the success path uses, so both outcomes count from the request. The delay should start small, at one hour (probably milliseconds, like the interval), and double with each consecutive failure. The shift is capped at six doublings, and the delay is never longer than the configured interval, because a failure should not push the next prompt further out than a success would. The number of consecutive failures needs to persist across process restarts, so it goes into the same `SharedPreferences` under a new "review.failures" key. The existing "review.time" key keeps its meaning and type, and the success path removes the failure key in the same editor it already uses. To make the keys harder to mistype, I pull "review.time" and the new key into constants next to the delay constants.

With the new code, a first failure at T with a seven-day interval stores T + 3,600,000 and sets the count to 1. A second consecutive failure stores the request time plus 7,200,000 and sets the count to 2. From the seventh failure on, the delay stays at 64 hours, still below the seven-day cap. If the interval is configured shorter than one hour, say 500, the retry also uses 500, the same as a success. A later success writes `currentTime + interval` as before and clears the count, so the next failure starts again at one hour.

One subtlety is the catch block. It also turns throws that happen after the success-path preferences were already applied into a failure, for example if `ComponentLogger.debug` or `Analytics.logEvent("review_completed")` throws. Scheduling a retry there would overwrite the full interval with a short one. So I track a local `timeStored` flag that is set right after `editor.apply()`, and I only schedule a retry when an error exists and that flag is still false. A successful task whose `getResult` throws is still treated as a failed attempt, which is correct.

I put the retry logic in a private static `scheduleRetry` that takes the task, the prompter and `currentTime`. The logic reads the stored count, clamping negative values to 0. It computes the delay with `Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, MAX_RETRY_SHIFT), interval)`, writes the new time and the incremented count, logs at debug level in the same format style as the success message, and sends "review_failed". All of this runs inside its own try/catch that reports through `ComponentLogger.error(task, throwable)`. Without that, a preference type mismatch on "review.failures" could escape from a Play Services listener. I considered reusing the outer try by moving the retry into the else branch. That would miss the throw-before-store cases and mix retry errors with review errors, so a separate guarded step is cleaner.

The constructor, the public fields and the way `ReviewRequestCallback` creates this listener all stay the same, so that caller needs nothing new. The blank-message `ComponentLogger.info` check and the error logging order also stay as they are. The retry runs after the original error is logged. The header comment has to describe the new failure behaviour and the cleared count. The comment on `$currentTime` should say that retry delays are counted from the request too.

A test should pin down several cases. With a failed task and no stored count, "review.time" becomes currentTime + one hour and the count becomes 1. A stored count of 1 gives two hours. A large count stops at 64 hours or at the interval, whichever is smaller. An interval below one hour caps the delay. A successful task removes "review.failures" and stores currentTime + interval. A throw from `Analytics.logEvent("review_completed")` leaves the success time in place and does not increment the count.

Callers can see some changes. The review service is no longer re-asked right after a failure, "review.failures" appears in preferences, and "review_failed" analytics events are sent.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of the launched in-app review flow. On success it moves the stored "review.time"
- * forward by the remote config interval, then records a debug log and a "review_completed"
- * analytics event. If the task fails or anything throws, the cause is wrapped in a Result failure
- * and logged through ComponentLogger.error. ReviewRequestCallback creates it with the prompter and
+ * forward by the remote config interval, clears the consecutive failure count, then records a debug
+ * log and a "review_completed" analytics event. If the task fails or anything throws before the new
+ * time is stored, the cause is wrapped in a Result failure and logged through ComponentLogger.error,
+ * and "review.time" is moved forward by a retry delay that starts at one hour, doubles with each
+ * consecutive failure and never exceeds the remote config interval; a "review_failed" analytics
+ * event is recorded as well. ReviewRequestCallback creates it with the prompter and
  * the two timestamps taken in ReviewPrompter.requestReview.
  */
 package app.review;
@@ -24,10 +27,15 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ReviewCompletionCallback implements OnCompleteListener {
+    private static final String KEY_REVIEW_TIME = "review.time";
+    private static final String KEY_FAILURES = "review.failures";
+    private static final long RETRY_BASE_DELAY_MS = 60L * 60L * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     public final ReviewPrompter $prompter;
     /**
      * This is the time captured when requestReview ran, not when the flow finished, so the next
-     * interval is counted from the request.
+     * interval, and any retry delay after a failure, is counted from the request.
      */
     public final long $currentTime;
     public final long $lastRequestTime;
@@ -45,6 +53,7 @@
         final long currentTime = this.$currentTime;
         final long lastRequestTime = this.$lastRequestTime;
         Intrinsics.checkNotNullParameter(task, "task2");
+        boolean timeStored = false;
         try {
             if (task.isSuccessful()) {
                 final Void voidResult = (Void) task.getResult();
@@ -52,8 +61,10 @@
                 // requestReview then skips every call until the clock reaches 1500.
                 final long timeForNextReview = currentTime + reviewPrompter.config.getTimeForNextReview();
                 SharedPreferences.Editor editor = reviewPrompter.preferences.edit();
-                editor.putLong("review.time", timeForNextReview);
+                editor.putLong(KEY_REVIEW_TIME, timeForNextReview);
+                editor.remove(KEY_FAILURES);
                 editor.apply();
+                timeStored = true;
                 ComponentLogger.debug(reviewPrompter, "Review completed. lastRequestTime=%d, newRequestTime=%d", Long.valueOf(lastRequestTime), Long.valueOf(timeForNextReview));
                 Analytics.logEvent("review_completed");
                 result = Unit.INSTANCE;
@@ -71,6 +82,30 @@
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             ComponentLogger.error(task, error);
+            // Only back off when the success path did not already store the next review time.
+            if (!timeStored) {
+                scheduleRetry(task, reviewPrompter, currentTime);
+            }
+        }
+    }
+
+    private static void scheduleRetry(Task task, ReviewPrompter reviewPrompter, long currentTime) {
+        try {
+            final SharedPreferences preferences = reviewPrompter.preferences;
+            final int failures = Math.max(0, preferences.getInt(KEY_FAILURES, 0));
+            final long interval = reviewPrompter.config.getTimeForNextReview();
+            // For example, the first failure waits one hour, the second two hours, and so on,
+            // but never longer than the regular interval after a completed review.
+            final long retryDelay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, MAX_RETRY_SHIFT), interval);
+            final long retryTime = currentTime + retryDelay;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_REVIEW_TIME, retryTime);
+            editor.putInt(KEY_FAILURES, failures + 1);
+            editor.apply();
+            ComponentLogger.debug(reviewPrompter, "Review failed. failures=%d, retryTime=%d", Integer.valueOf(failures + 1), Long.valueOf(retryTime));
+            Analytics.logEvent("review_failed");
+        } catch (Throwable throwable) {
+            ComponentLogger.error(task, throwable);
         }
     }
 }
